Looking up a waybill's order header while an earlier lookup is still running leaves both running to the end. The abandoned one still uses the network, has its response processed and redraws the form, possibly over the newer waybill. Only the latest lookup should cost anything or reach the screen, so correcting a number and searching again stays quick. A superseded lookup should end silently, with neither result nor error.

selectOrderInfo starts a fresh request on every call with a non-empty number and hands the observer straight to addSubscribe. Nothing in the method remembers that observer, so a second lookup has no means of stopping the first. Each one runs its full course: the request, the rxHttp step, and then showOrderInfo if the response has rows. This is probably the one load on the screen that a user repeats in quick succession, by mistyping a waybill number, correcting it and searching again, so it is where wasted work adds up.

Take a call with "YD1001" followed by one with "YD1002" before the first has answered. Under the present lines two requests are in flight and showOrderInfo can run twice. If "YD1001" is the slower one, it also draws last, and the form ends up with the header of the waybill the user has moved away from. With the new lines the second call disposes the first observer before subscribing its own, so only "YD1002" can reach showOrderInfo. A single call with "YD1001" behaves as before: the field is null, nothing is disposed, and the result is shown once.

I keep the most recent observer in a field and dispose it when the next lookup starts. Comparing waybill numbers inside onNext would also keep the old header off the screen, but the old request would still run and its response would still be processed, which is the cost I want to avoid. Disposing goes further, because Retrofit's RxJava adapter cancels the underlying call when its subscription is disposed. Ignoring a new lookup while one is pending would be wrong as well, since the newer number is the one the user wants. The field is typed as BaseObserver, which is already in use here, so no new import is needed. The observer still goes to addSubscribe, so whatever cleanup the base presenter does keeps covering it.

A few cases need care. The empty-number branch returns before the disposal, so an empty search shows its prompt and leaves a pending lookup alone. Disposing an observer that has already finished is harmless, so the field does not have to be reset on completion. Searching the same number twice restarts the lookup, which still gives the user the fresh data they asked for. A disposed observer receives no error or completion callback, so a failure of the abandoned request is no longer reported. If BaseObserver drives a loading indicator, the newer observer should show and hide it, but it still has to be checked that the indicator copes with a start that has no matching finish.

A test should hold back the response for "YD1001", look up "YD1002", and then release both. It should pin down that showOrderInfo runs once, with the second header, and that the first subscription is disposed. A second case should check that an empty number leaves a pending lookup running and lets it deliver its header.

@@ -31,6 +31,12 @@
     private OrderFreightApplyContract.View mView;
 
     /**
+     * Observer of the most recent waybill lookup, or null before the first one. It may already
+     * have finished; disposing it again is harmless.
+     */
+    private BaseObserver<BaseResponse<OrderBean>> mOrderInfoObserver;
+
+    /**
      * Keeps its own reference to the view, and every callback below reports to this instance, so
      * it must be the same screen that supplies the form parameters.
      */
@@ -46,7 +52,13 @@
             ToastUtil.showToast("请输入运单号！");
             return;
         }
-        addSubscribe(RetrofitUtil.init().create(OrderService.class)
+        // The form shows one waybill at a time, so a lookup that is still running is dropped
+        // before the next one starts. This spares its remaining work and keeps a late answer from
+        // replacing the newer header.
+        if (mOrderInfoObserver != null) {
+            mOrderInfoObserver.dispose();
+        }
+        mOrderInfoObserver = RetrofitUtil.init().create(OrderService.class)
                 .selectOrderHdr4FreightApply(orderNo)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<OrderBean>>(mView) {
@@ -58,7 +70,8 @@
                             mView.showOrderInfo(result.getRows());
                         }
                     }
-                }));
+                });
+        addSubscribe(mOrderInfoObserver);
     }
 
     @Override
